The map tests cover switching null stations on, but nothing else about that menu item. Today no test shows that a second click takes the dash marker away, that the choice survives a pause and resume of the map tab, or that the dash marker opens an info window when tapped. The check after switching on only looks at two of the eight titles, so a shuffled order among the other stations would go unnoticed. I want the null-station option covered from switching on through switching off, including across a pause. The readings' order should be checked in full each time.

The one test for the null-station option starts the activity and clicks the menu item once. It asserts that MainActivity.is_null_stations_shown is now true and that there are 8 markers. It checks the title at position 3, "شاخص ایستگاه تربیت مدرس: -", checks that position 4 contains "اقدسیه: 45", and then checks that the dash drawn on the marker stays within two rows of the icon's middle. That is the whole coverage of the option. The menu item is a switch that a user turns on and off, and the setting is stored, so it is meant to outlast the current screen. Neither of those facts is exercised.

The first gap is turning the option off. onOptionsItemSelected saves the flag and redraws the tabs, and it probably flips the flag rather than setting it. A second clickMenuItem on R.id.show_null_stations should therefore bring the flag back to false and the marker count back to TEHRAN.length, which is 7. No dash title should be left behind. If the redraw appended to station_markers instead of rebuilding it, or kept the null station while dropping the flag, no current test would notice.

The second gap is the pause. The pause test already shows that onResume's detach and attach put a new map fragment in place and rebuild the markers. It only does this with the option off, though, so the new markers come from the default path. If the rebuild read the flag from somewhere that a pause resets, the null station would silently vanish after a resume. I want a test that turns the option on, pauses and resumes, calls findMap again, and then expects the flag still true, 8 markers, and the dash title still at position 3.

The third gap is the info window. assertOpen already walks every marker, and tap(Marker) projects a marker's position from the current camera, so tapping station_markers.get(3) works the same way as tapping azadi. The dash marker has no number and its title ends in a dash, which makes it the odd one out, and the cost of checking that it opens its window is three lines at the end of the existing test. The projection uses whatever camera the map has after the redraw. The tab probably refits the camera then, so the marker should be on screen.

The partial title check weakens all of these. With the option on, the existing test pins positions 3 and 4 and nothing else. If آزادی and پیروزی swapped places at 0 and 1, every assertion would still pass. Rather than write out eight titles in each new test, I will add one helper next to assertOpen. It walks tab.station_markers, skips any title ending in ": -", and for the rest checks that the title starts with "شاخص ایستگاه " plus TEHRAN's name, ": ", its aqi and " (". It counts the matches and asserts that the count equals TEHRAN.length.

The helper deliberately checks only up to the opening parenthesis. The pollutant text comes from resources, and the first test already checks full titles including the pollutant. Repeating that here would only duplicate the resources lookup. Skipping by the dash suffix rather than by index means the same helper serves the 7-marker and 8-marker cases without knowing where the null station sits. The position itself stays pinned by the explicit get(3) assertion in each test where the null station is shown.

Here is what the helper gives. With the option on, the eight titles run آزادی: 160, پیروزی: 230, گلبرگ: 120, the dash, اقدسیه: 45, دروس: 85, شهر ری: 340 and اسلامشهر: 180. The dash is skipped, each of the other seven lines up with TEHRAN[0] to TEHRAN[6], and the count ends at 7. With the option switched off again, there are seven titles and nothing is skipped, so the count is again 7. If a redraw left an extra station with a reading, the count would go past TEHRAN.length. Before indexing, I assert that the count is still below the length, so that case fails with the offending title rather than an array exception.

Some things stay outside the new tests. I am not asserting the camera target after the second click, because whether a menu redraw refits the camera is a separate question from what the option does. The pause test already pins the refit after a resume. I am not waiting on idleUntilServed after the clicks either. The existing test reads the markers right after clickMenuItem, which means the redraw works from data already served and makes no new AQI request.

In file order, the header comment needs a clause for the new behaviours, or it would describe less than the class tests. The helper goes after assertOpen. The new pause test sits after the existing pause test, so the two pause cases read together. The existing null-station test gains the full-order check after its count assertion and the info-window tap at its end. The switch-off test follows it. All the new tests begin with start(), as the others do, so each gets a fresh activity and fresh preferences.

No existing assertion is loosened or removed. The position-3 title and the "اقدسیه: 45" check remain, and the helper only adds to them. Nothing outside the test class relies on its names, so the new helper and tests cannot disturb other code.

@@ -4,7 +4,8 @@
  * each marker's title and band image with its number drawn on it, that taps open at most one info
  * window, that the camera fits the markers' bounds or else the province's bounds, that the map and
  * markers return after a pause and resume, and that the null-station menu item adds a marker with
- * a dash.
+ * a dash that opens its own info window, stays through a pause and resume, and goes away again
+ * when the item is clicked a second time.
  */
 package com.raldanor.doe;
 
@@ -113,6 +114,22 @@
         // are closed.
         for (Marker m : tab.station_markers)
             assertEquals(m == open, m.isInfoWindowShown());
+    }
+
+    /**
+     * Checks that the markers with a reading carry TEHRAN's names and numbers in served order,
+     * skipping any marker whose title ends in a dash.
+     */
+    void assertReadingsInServedOrder() {
+        int i = 0;
+        for (Marker m : tab.station_markers) {
+            if (m.getTitle().endsWith(": -")) continue;
+            // More readings than TEHRAN holds would be a stray marker; name it rather than overrun.
+            assertTrue(m.getTitle(), i < TEHRAN.length);
+            Object[] e = TEHRAN[i++];
+            assertTrue(m.getTitle(), m.getTitle().startsWith("شاخص ایستگاه " + e[0] + ": " + e[1] + " ("));
+        }
+        assertEquals(TEHRAN.length, i);
     }
 
     @Test
@@ -203,6 +220,22 @@
     }
 
     @Test
+    public void nullStationsStayShownAfterAPause() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.show_null_stations);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        findMap();
+        // The new map fragment's markers must still include the null station at its served place.
+        assertTrue(MainActivity.is_null_stations_shown);
+        assertEquals(8, tab.station_markers.size());
+        assertEquals("شاخص ایستگاه تربیت مدرس: -", tab.station_markers.get(3).getTitle());
+        assertReadingsInServedOrder();
+    }
+
+    @Test
     public void showingNullStationsAddsThemWithADash() {
         start();
         // With fresh preferences the flag starts off.
@@ -215,6 +248,8 @@
         assertEquals(8, tab.station_markers.size());
         assertEquals("شاخص ایستگاه تربیت مدرس: -", tab.station_markers.get(3).getTitle());
         assertTrue(tab.station_markers.get(4).getTitle().contains("اقدسیه: 45"));
+        // The other seven keep TEHRAN's order around it.
+        assertReadingsInServedOrder();
         // Its marker shows a dash, a short stroke across the middle; "null" would reach above and below it.
         Bitmap icon = tab.station_markers.get(3).getIcon().getBitmap(), plain = BitmapFactory.decodeResource(activity.getResources(), MARKERS[0]);
         int middle = 0, elsewhere = 0;
@@ -226,5 +261,23 @@
                 }
         // Every changed pixel lies within two rows of the middle.
         assertTrue(middle > 0 && elsewhere == 0);
+        // The dash marker's window opens like any other.
+        Marker none = tab.station_markers.get(3);
+        tap(none);
+        assertOpen(none);
+    }
+
+    @Test
+    public void clickingTheNullStationItemAgainTakesTheirMarkersAway() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.show_null_stations);
+        assertEquals(8, tab.station_markers.size());
+        // A second click turns the flag back off and redraws the tabs without the dash marker.
+        shadowOf(activity).clickMenuItem(R.id.show_null_stations);
+        assertFalse(MainActivity.is_null_stations_shown);
+        assertEquals(TEHRAN.length, tab.station_markers.size());
+        for (Marker m : tab.station_markers)
+            assertFalse(m.getTitle(), m.getTitle().endsWith(": -"));
+        assertReadingsInServedOrder();
     }
 }
